The contact-info sheet lets the user press submit before the person's details have arrived from the server, or after loading them has failed. If they type a mobile number in that state, the save posts every other field as empty text and wipes the stored phones and addresses. A failed load also leaves no way to try again except closing and reopening the sheet. Saving should only be possible once the form really holds the person's current details. After a failed load, the sheet should say so and let the user retry loading from the same sheet.

Today onCreateDialog inflates the form, finds the views and calls Get_ContactInfo_From_Server right away, then wires the submit listener. The load runs asynchronously through Master.REQUEST_QUEUE. The submit button is live the whole time. Nothing in the class records whether the fields were ever filled from the server.

The submit handler checks the network, then PersonId, then the two mobile fields, and then builds a JSON body holding every field. Empty ones go out as "", so the server receives the full key set on every save. That is harmless when the form holds what the server sent, but a problem when it holds nothing.

Take PersonId 42 where the GET for "/42" times out. The error listener shows only a generic toast and the fields stay blank. If the user now types an 11-character mobile and presses submit, the validation passes, and the POST sends Tell, Address, HomeTell, HomeAddr, OfficeTell, Fax and OfficeAddr all as "". That overwrites the person's stored contact details with nothing. The same thing happens if the user is quick and presses submit while the GET is still in flight. It also happens when the reply parses only partly: the catch block is reached after some fields are filled and others are not. The no-network branch of the load is no better, because it toasts and leaves the form empty and savable. In none of these cases can the user ask for the details again without dismissing the sheet.

What I want is a clear "loaded" state on the instance. Submit should only post when that state is true. When it is false, pressing the button should reload instead of save. Any failed load should switch the button into an explicit retry mode with a message in TxtMessage saying the load failed.

I considered simply keeping the button disabled until the load succeeds. On its own, that strands the user after a failure, since there is nothing to press. A separate retry control would mean a layout change this class cannot make alone. Reusing BtnSubmit as the retry control keeps everything inside this class, and the layout does not need to know.

The button has to switch back to its normal label after a retry succeeds. I don't want to hard-code that label, because it lives in the layout. So right after the findViewById calls I capture BtnSubmit.getText() into a private field and restore it on success. The findViewById calls run before the first Get_ContactInfo_From_Server, so BtnSubmit is never null when the load touches it.

Inside the load, once the request is actually about to be queued, I clear the loaded flag and disable the button. This covers both the first load and every retry, and it stops a second request from being started while one is pending. When the parse reaches the end of the field assignments, the success path sets the flag, restores the saved text and enables the button.

All failure paths go through one small private helper. These are a null response, an exception while reading keys, the Volley error listener and the unreachable-network branch. The helper clears the flag, writes a failure message into TxtMessage styled with Lib.errorTextView (which probably also makes it visible, as the save path relies on), changes the button text to a retry label and enables it again. The existing toasts stay exactly as they are.

The PersonId == 0 branch of the load is left alone, and it deliberately does not disable the button. In onClick, the "not loaded, so reload" check goes after the existing PersonId check and the network check. With an id of 0, a click still produces the same invalid-code toast as today rather than a pointless reload. With no network, a click still produces the existing connection toast. Once the network is back, the next click passes both checks, finds the form unloaded, and reloads instead of saving. The comment above the PersonId check says each check returns after one toast. That stays true in effect, because the reload path shows the existing loading toast.

For the example above under the new lines: the GET for "/42" times out, TxtMessage shows the load-failed text and the button reads as a retry. The user's click hides TxtMessage, since that is the first thing onClick does. It then passes the network and PersonId checks, sees the form is unloaded and calls Get_ContactInfo_From_Server, which disables the button and queues a new GET. If that reply carries all nine keys, the fields are filled, the button gets its layout text back and the next click saves as before. Nothing blank is ever posted. In the normal case where the first GET succeeds, the only visible difference is that the button is disabled for the moment the request is pending.

A few edge cases follow from this. A partial parse now leaves the form in the retry state even though some fields were filled. The retry overwrites them all again, so nothing stale survives. A reply arriving after the user has typed still overwrites the fields, as today. The button was disabled meanwhile, so those edits could not have been saved anyway, and the comment at the call site has to say so instead of claiming the load runs only once per dialog creation. The doc comment on Get_ContactInfo_From_Server also has to change: the no-network case is no longer "nothing but a toast", and the method now controls the submit button. The static BtsDialog and the save callbacks are untouched, and so are the JSON keys, the URLs and the retry policy, so the server sees exactly the same requests.

The instance fields are private, so other classes see no new names. The two callers create the sheet, set source and PersonId and show it, and that sequence keeps working unchanged. A test should pin down the following. Submit before the GET returns posts nothing. An error reply leaves the button enabled with retry text, and a click issues a second GET rather than a POST. A successful reply restores the original button text and allows the POST with the same body as today. PersonId 0 still yields the invalid-code toast on click.

@@ -77,6 +77,16 @@
      * with 0, loading shows an invalid-code toast and submit refuses to send.
      */
     public long PersonId = 0;
+    /**
+     * True only after the last load filled every field; until then the submit button loads again
+     * instead of saving, so a half-empty form is never posted over the stored details.
+     */
+    private boolean ContactInfoLoaded = false;
+    /**
+     * The submit button's text from the layout, restored when a load succeeds after the button
+     * was switched to its retry text.
+     */
+    private CharSequence SubmitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,8 @@
         EdtFax = view.findViewById(R.id.bts_edt_fax);
         BtnSubmit = view.findViewById(R.id.bts_btn_submit);
         TxtMessage = view.findViewById(R.id.bts_txt_message);
+        // Kept so the button can go back to its own text after showing the retry text.
+        SubmitText = BtnSubmit.getText();
 
         // Sizing waits for the show event because the sheet's container view and its layout params
         // only exist once the dialog is displayed.
@@ -134,8 +146,8 @@
             }
         });
 
-        // Runs once per dialog creation; when the reply arrives later it overwrites whatever is in
-        // the fields.
+        // Runs on dialog creation and again on each retry; when the reply arrives later it
+        // overwrites whatever is in the fields, and submit stays disabled until then.
         Get_ContactInfo_From_Server();
 
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +163,13 @@
                     // fields are also wrong; each check returns after one toast.
                     if (PersonId == 0) {
                         Toast.makeText(Master.MASTER_CONTEXT, "کد نیکوکار نامعتبر است", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Until a load has succeeded the button acts as a retry, so the fields are
+                    // filled from the server before anything can be saved over them.
+                    if (!ContactInfoLoaded) {
+                        Get_ContactInfo_From_Server();
                         return;
                     }
 
@@ -281,7 +300,8 @@
 
     /**
      * Fills the form from the server for PersonId. It does nothing but show a toast when the id is
-     * 0 or the network is unreachable, and otherwise the fields stay as they are until the reply
+     * 0. When the network is unreachable or the load fails, the form is left in the retry state.
+     * Otherwise the submit button is disabled and the fields stay as they are until the reply
      * arrives.
      */
     private void Get_ContactInfo_From_Server() {
@@ -290,6 +310,11 @@
             if (Lib.isNetworkReachable(Master.MASTER_CONTEXT)) {
 
                 Toast.makeText(Master.MASTER_CONTEXT, "در حال دریافت اطلاعات...لطفا منتظر بمانید", Toast.LENGTH_SHORT).show();
+
+                // Disabled while the request is pending, so nothing is saved and no second load
+                // starts before the reply arrives.
+                ContactInfoLoaded = false;
+                BtnSubmit.setEnabled(false);
 
                 // The id is appended as a path segment, so PersonId 42 requests the GET base URL
                 // followed by "/42".
@@ -371,19 +396,27 @@
                                     EdtFax.setText("");
                                 }
 
-
+                                // Every field is filled, so saving is allowed again.
+                                ContactInfoLoaded = true;
+                                BtnSubmit.setText(SubmitText);
+                                BtnSubmit.setEnabled(true);
+
+                            } else {
+                                Show_ContactInfo_Load_Failed();
                             }
 
                         } catch (Exception exp) {
                             // Reached when a key is missing or cannot be read as a string; the
-                            // user sees only a generic error toast.
+                            // user sees a generic error toast and the form offers a retry.
                             Toast.makeText(Master.MASTER_CONTEXT, "در روند عملیات خطایی رخ داد", Toast.LENGTH_SHORT).show();
+                            Show_ContactInfo_Load_Failed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(Master.MASTER_CONTEXT, "در روند عملیات خطایی رخ داد", Toast.LENGTH_SHORT).show();
+                        Show_ContactInfo_Load_Failed();
                     }
                 });
                 // Same single-attempt, 60-second policy as the save request, so a slow load is not
@@ -396,6 +429,7 @@
 
             } else {
                 Toast.makeText(Master.MASTER_CONTEXT, "خطا هنگام اتصال به اینترنت", Toast.LENGTH_SHORT).show();
+                Show_ContactInfo_Load_Failed();
             }
 
         } else {
@@ -404,4 +438,16 @@
 
     }
 
+    /**
+     * Leaves the form in the retry state after a failed load: the submit button is enabled with
+     * retry text, and clicking it loads again instead of saving.
+     */
+    private void Show_ContactInfo_Load_Failed() {
+        ContactInfoLoaded = false;
+        TxtMessage.setText("دریافت اطلاعات ناموفق بود. جهت تلاش مجدد روی کلید زیر کلیک کنید");
+        Lib.errorTextView(TxtMessage);
+        BtnSubmit.setText("تلاش مجدد");
+        BtnSubmit.setEnabled(true);
+    }
+
 }
